Converting an invoice line between hours and days goes wrong when the price carries a base quantity. The converter always rescales the price from the quantity's unit and never looks at the price's base quantity. A price quoted per day on a line counted in hours therefore gets multiplied by the hours per day a second time. A base quantity in hours also keeps saying hours after the price has become a day rate. The converter should treat a base quantity in hours or days as the unit the price refers to and keep that unit consistent. Lines without a base quantity must convert exactly as they do now.

Today `convert` reads the unit from the invoiced quantity's unit code and calls one of two methods. `convertFromHoursToDays` converts the quantity value with `toDays`, sets the day unit code, and multiplies the price amount by `numberOfHoursInDay`. `convertFromDaysToHours` does the mirror image and divides the price, rounding half-up to two decimals. Both methods assume the price amount is a rate for the unit the quantity is counted in. In UBL that is only true when the price has no base quantity, or when the base quantity has no unit of its own. A price is really an amount per base quantity, and the base quantity can carry its own unit code.

That assumption breaks in two ways. First, a line can be counted in one unit and priced in the other, for example 16 hours at 400 per 1 day. Converting that line to days multiplies 400 by 8 and leaves the base quantity at 1 day. The line then reads as two days (assuming `toDays` of 16 with 8 hours per day gives 2) at 3200 per day. The right answer is 400 per day, with the price untouched. Second, when the base quantity is in the same unit as the quantity, the price is rescaled correctly, but the base quantity's unit code stays behind. Take 16 hours at 50 per 1 hour: converting to days gives a price of 400 that still claims to be per 1 hour. The invoice calculator converts lines to the persistence unit and writes the converter's price amount back onto the line's price, so either mistake would probably end up in stored invoices, not only in rendered ones.

The cause is that the unit of the price is never determined; it is inferred from the quantity. So I want one small question answered before touching the price: which unit does this price refer to? I will add a private helper that answers it. If the price has a base quantity whose unit code equals `WorkTimeUnit.HOUR_UNIT_CODE` or `WorkTimeUnit.DAY_UNIT_CODE`, that code is the price unit. Otherwise the price unit is the quantity's unit, which is the source unit of the conversion being done. Each conversion method passes its own source unit code, so the helper never has to look at the invoiced quantity itself.

With that answer, each conversion method only rescales the price when the price unit is the source unit. If the price is already expressed in the target unit, it fits the converted quantity as it is, and the method returns right after converting the quantity. When the price is rescaled, the base quantity's unit code is switched from the source code to the target code, but only when it was set to the source code. A base quantity without a unit code, or with a code that is not a time unit, is left alone. The base quantity's value never changes. A price of 400 per 8 hours is 50 per hour, and after multiplying by 8 it becomes 3200 per 8 days, which is still 400 per day. The arithmetic stays correct for base quantities other than 1, so I do not need to normalise them.

I compare unit codes as plain strings against the two constants rather than going through `WorkTimeUnit.createInstance`. That factory is what `convert` uses for the quantity's unit, and I would rather not depend on how it reacts to a code like C62 or to a missing code. A base quantity in an unrelated unit should not make a conversion fail that works today. The cost is that an alias `createInstance` might accept would not be recognised on the base quantity. In that case the line simply falls back to today's behaviour.

Building the new price amount happens twice with identical lines: a new `PriceAmountType`, the new value, and the old currency copied across. Since I now add more price handling to both methods, I will move that into a private `replacePriceAmount` helper. It keeps the existing behaviour of replacing the object rather than changing it. The base-quantity unit switch goes into a third small helper so both directions read the same. None of the public signatures change, and the fields and accessors stay as they are.

Lines without a base quantity must behave exactly as before, and that is what the tests cover. Going from hours to days with 8 hours per day still yields 760.00 for what is presumably a 95.00 hourly price. Going from days to hours with 7 hours per day still yields 142.86, and the unit codes switch as before. In those cases the helper returns the source unit, the rescale branch runs, and the base-quantity switch does nothing because there is no base quantity. The renderer overwrites the quantity's unit code after converting, and that is unaffected.

Two behaviours do shift, and only for lines with a time-unit base quantity, which is the point of the change. When the price is already in the target unit, the price amount object is no longer replaced at all, so anyone holding it keeps a valid reference. A zero `numberOfHoursInDay` now only reaches the division when a day rate is actually being divided. Whatever `toHours` does with zero on the quantity side is unchanged. The comment about `ArithmeticException` sits inside the rescaling path, where it stays true, so it needs no rewording.

The documentation needs updating in three places. The class comment should say that a base quantity in hours or days decides what the price means and follows the conversion. The javadoc of `convertFromHoursToDays` should say when the price is rescaled and when it is left alone. `convertFromDaysToHours` has no javadoc yet, and it gets the matching text. The inline comment about the replacement price amount stays next to the call that now does the replacing.

For tests, I would add four cases next to the existing ones. Sixteen hours at 400 per 1 day converted to days keeps 400 and the day base unit. Two days at 50 per 1 hour converted to hours keeps 50 and the hour base unit. One hour of base quantity at a price of 50 converted to days gives 400 with the base unit switched to the day code. Two days at 400 per 1 day converted to hours with 8 hours per day gives 50.00 with the base unit switched to the hour code. A fifth case with a base quantity that has no unit code should show the same results as a line with no base quantity.

@@ -1,7 +1,9 @@
 /*
  * Switches one invoice line between hours and days in place, rewriting its invoiced quantity and
  * its unit price together so the line total stays about the same. Both UBL objects passed in are
- * changed directly, so anyone else holding them sees the new unit and price.
+ * changed directly, so anyone else holding them sees the new unit and price. When the price has a
+ * base quantity in hours or days, the price is read as a rate for that unit: it is only rescaled
+ * when that unit is the one being converted from, and the base quantity's unit follows along.
  */
 package org.pelmevel.ubl4j.core.common.text;
 
@@ -9,6 +11,7 @@
 import java.math.RoundingMode;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.PriceType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.BaseQuantityType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.InvoicedQuantityType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.PriceAmountType;
 
@@ -75,7 +78,9 @@
 
   /**
    * The quantity value is converted with WorkTimeUnit's toDays, and the unit code is switched to
-   * the day code.
+   * the day code. The price is only rescaled when it is an hourly rate, that is when it has no
+   * base quantity in hours or days or its base quantity is in hours; a base quantity in hours is
+   * switched to days as well. A price whose base quantity is already in days is left unchanged.
    */
   public void convertFromHoursToDays(BigDecimal numberOfHoursInDay)
   {
@@ -85,28 +90,84 @@
 
     // The day rate is the hourly rate times hours per day, for example 50 × 8 = 400, with no
     // rounding.
+    String priceUnitCode = resolvePriceUnitCode(WorkTimeUnit.HOUR_UNIT_CODE);
+    if (!WorkTimeUnit.HOUR_UNIT_CODE.equals(priceUnitCode))
+    {
+      // The price is already a day rate, so it fits the converted quantity as it is.
+      return;
+    }
+
     BigDecimal dailyPrice = priceType.getPriceAmount().getValue().multiply(numberOfHoursInDay);
     // A new price amount carrying the old currency replaces the old object instead of changing it.
-    PriceAmountType priceAmountType = new PriceAmountType();
-    priceAmountType.setValue(dailyPrice);
-    priceAmountType.setCurrencyID(priceType.getPriceAmount().getCurrencyID());
-    priceType.setPriceAmount(priceAmountType);
+    replacePriceAmount(dailyPrice);
+    switchBaseQuantityUnit(WorkTimeUnit.HOUR_UNIT_CODE, WorkTimeUnit.DAY_UNIT_CODE);
   }
 
+  /**
+   * The quantity value is converted with WorkTimeUnit's toHours, and the unit code is switched to
+   * the hour code. The price is only rescaled when it is a day rate, that is when it has no base
+   * quantity in hours or days or its base quantity is in days; a base quantity in days is switched
+   * to hours as well. A price whose base quantity is already in hours is left unchanged.
+   */
   public void convertFromDaysToHours(BigDecimal numberOfHoursInDay)
   {
     invoicedQuantityType.setValue(WorkTimeUnit.createInstance(WorkTimeUnit.DAY_UNIT_CODE, numberOfHoursInDay)
         .toHours(invoicedQuantityType.getValue()));
     invoicedQuantityType.setUnitCode(WorkTimeUnit.HOUR_UNIT_CODE);
 
+    String priceUnitCode = resolvePriceUnitCode(WorkTimeUnit.DAY_UNIT_CODE);
+    if (!WorkTimeUnit.DAY_UNIT_CODE.equals(priceUnitCode))
+    {
+      // The price is already an hourly rate, so it fits the converted quantity as it is.
+      return;
+    }
+
     // The hourly rate is the day rate divided by hours per day, rounded half-up to two decimals:
     // 400 / 8 gives 50.00 and 100 / 3 gives 33.33; a zero hours-per-day value throws
     // ArithmeticException.
     BigDecimal hourlyPrice = priceType.getPriceAmount().getValue().divide(numberOfHoursInDay, 2,
         RoundingMode.HALF_UP);
+    replacePriceAmount(hourlyPrice);
+    switchBaseQuantityUnit(WorkTimeUnit.DAY_UNIT_CODE, WorkTimeUnit.HOUR_UNIT_CODE);
+  }
+
+  /**
+   * Returns the unit code the price amount is a rate for: the unit code of the price's base
+   * quantity when that is the hour or day code, otherwise the given unit code of the quantity.
+   */
+  private String resolvePriceUnitCode(String quantityUnitCode)
+  {
+    BaseQuantityType baseQuantity = priceType.getBaseQuantity();
+    if (baseQuantity == null || baseQuantity.getUnitCode() == null)
+    {
+      return quantityUnitCode;
+    }
+    String baseUnitCode = baseQuantity.getUnitCode();
+    if (WorkTimeUnit.HOUR_UNIT_CODE.equals(baseUnitCode) || WorkTimeUnit.DAY_UNIT_CODE.equals(baseUnitCode))
+    {
+      return baseUnitCode;
+    }
+    return quantityUnitCode;
+  }
+
+  private void replacePriceAmount(BigDecimal value)
+  {
     PriceAmountType priceAmountType = new PriceAmountType();
-    priceAmountType.setValue(hourlyPrice);
+    priceAmountType.setValue(value);
     priceAmountType.setCurrencyID(priceType.getPriceAmount().getCurrencyID());
     priceType.setPriceAmount(priceAmountType);
   }
+
+  /**
+   * Switches the unit code of the price's base quantity, keeping its value, but only when it is
+   * currently the given source unit code.
+   */
+  private void switchBaseQuantityUnit(String fromUnitCode, String toUnitCode)
+  {
+    BaseQuantityType baseQuantity = priceType.getBaseQuantity();
+    if (baseQuantity != null && fromUnitCode.equals(baseQuantity.getUnitCode()))
+    {
+      baseQuantity.setUnitCode(toUnitCode);
+    }
+  }
 }
